The ride-set details screen does nothing when the app comes back to the foreground. If the map has lost the set's detail layer while the app was away, for example after the map was rebuilt, the panel still describes the set but the map no longer shows it. The set's details should be put back on the map when the screen resumes, but only while the set is actually what the user is looking at, not when a ride, a preview or navigation sits over it. The camera should stay where the user left it.

Today the presenter draws the set on the map in exactly one place. That is the OnMapReadyListener registered in enterInSlideUpMode. It calls getRideSetManager().displayDetails with the item's rideSet, then frames the camera. It uses the set's own bounds when getGeometryCondensed() is not null, and otherwise falls back to Zones.getBounds for the app context. The onResume override is empty, and the presenter keeps no reference to the item it entered with. So on resume there is nothing to redraw from.

The gap is that onResume is the lifecycle hook meant for this, and it is unused. The detail layer is probably owned by the map, and the map can lose its state across a pause. The sliding panel, by contrast, still holds the set through setRideSet. After a resume the two can disagree: the panel describes a set the map no longer draws. Nothing in the current code can repair that without the user leaving and re-entering the screen.

To restore anything, the presenter needs the item it was entered with. I will keep the last SlidingModeStackItem passed to enterInSlideUpMode in a protected field. I store the whole item rather than its rideSet because the item type is already imported and used here. The field is set right after the screen view is logged. It is cleared in exitFromSlideUpMode under the same condition that already resets the panel, which is when the stack passed in no longer holds a ride set. When a ride is pushed over the set, the item is kept, just as the panel keeps its content.

Next, the map drawing moves out of the anonymous listener into a helper, displayRideSetDetails, which takes the item and a boolean saying whether to frame the camera. The enter path calls it with true. Its behaviour is unchanged: the same displayDetails call, the same null check on the condensed geometry, the same zero default latitude and longitude, and the same two initCamera calls. The only differences are that it reads appContext and mapView through this instead of the outer-class prefix, and it takes the item as a parameter. I prefer this to copying the displayDetails call into onResume. The "draw the set" logic then lives in one place, and the framing part can be switched off for the resume case.

Why not re-frame on resume too? A user who paused the app after panning around the set expects to come back to the same view. Calling initCamera again would snap them back to the set's bounds, or to the zone bounds when the geometry is missing. Restoring the layer is what fixes the inconsistency; moving the camera would be a side effect nobody asked for. That is why resume passes false and the helper returns early after displayDetails.

The guard in onResume has to agree with the clearing rule in exitFromSlideUpMode. That rule clears details when there is navigation, when no ride set remains, when a preview is shown, or when a ride sits over the set. Restoring in any of those cases would bring back a layer the exit deliberately removed. So onResume returns without doing anything in any of these cases: the stored item is null, the stack lacks a ride set, or it has a ride, a preview or navigation. Only a stack whose visible state is the plain set gets its details redrawn. The redraw goes through addOnMapReadyListener, like the map access in enterInSlideUpMode and exitFromSlideUpMode, so a map that is still initialising after resume is handled by the existing mechanism.

Take a stack holding only the set, with the app sent to the background and brought back. Under the present lines, onResume does nothing, and whatever the map lost stays lost. Under the new lines, the stored item is non-null, hasRideSet() is true, and the other three checks are false. So once the map is ready, displayDetails is called with that item's rideSet, and initCamera is not called. Now take a stack holding the set with a ride on top. Both before and after, resume does nothing, because hasRide() is true. The ride presenter keeps control of the map, and the details stay cleared as exit left them.

There are a few edge cases. onResume may arrive before any enter, for example if the presenter is resumed while another mode is active. The null check on the field covers that. Entering a second set overwrites the field, so resume always uses the latest set. After an exit to an empty stack, the field is cleared, so a later resume cannot resurrect a stale set even if onResume is somehow routed here. I assume displayDetails is safe to call for a set that is already displayed, since enter can already run it repeatedly. It probably replaces rather than stacks the layer, but that is worth checking in the ride-set manager.

Nothing else has to change. The constructor, inject, initFromView, views and the display flags are untouched. The construction in SlideUpStackPresenter and the component inject signature keep compiling because no public signature changes. The new field and helper are protected, in keeping with the existing fields, so subclasses can reuse them.

A test should pin down four behaviours. First, entering a set and then resuming with a stack that holds only that set triggers exactly one displayDetails for it and no initCamera. Second, resuming with a ride, a preview or navigation on the stack triggers nothing. Third, resuming after exiting to a stack without a ride set triggers nothing. Fourth, the enter path still calls initCamera with the set's bounds when the condensed geometry is present, and with the zone bounds when it is null.

@@ -50,6 +50,12 @@
     protected AnalyticsTracker analytics;
 
     /**
+     * The ride-set item last entered, kept so onResume can put its details back on the map; null
+     * before the first enter and once the stack passed to exit no longer holds a ride set.
+     */
+    protected SlidingModeStackItem currentSlidingModeStackItem;
+
+    /**
      * Hilt entry point that lets this manually constructed presenter reach the singleton-scoped
      * AnalyticsTracker.
      */
@@ -111,6 +117,8 @@
         // Log
         this.analytics.screenView(new ScreenView.RideSetDetail((int) newSlidingModeStack.rideSet.getId()));
 
+        this.currentSlidingModeStackItem = newSlidingModeStack;
+
         this.viewSlidingRideSet.setRideSet(newSlidingModeStack.rideSet);
         this.viewTourismHomeSelection.setSelectedTourismMode(MapTourismHomeSelectionView.SelectedTourismMode.RIDESET);
         // Shows the generic travel label rather than the set's title; the ride presenter shows the
@@ -127,21 +135,33 @@
             @Override
             public void onMapReady() {
 
-                // Zoom on set
-                RideSetSlideUpStackItemPresenter.this.mapView.getRideSetManager().displayDetails(newSlidingModeStack.rideSet);
-                // Only the null check on the condensed geometry is used: when it is present the
-                // camera frames the set's own bounds, otherwise it falls back to the bounds from
-                // Zones for the app context.
-                ArrayList<ArrayList<GeoPoint>> pointsList = newSlidingModeStack.rideSet.getGeometryCondensed();
-                float defaultLatitude = 0f;
-                float defaultLongitude = 0f;
-                if (pointsList != null) {
-                    RideSetSlideUpStackItemPresenter.this.mapView.initCamera(null, null, defaultLatitude, defaultLongitude, null, newSlidingModeStack.rideSet.getBounds());
-                } else {
-                    RideSetSlideUpStackItemPresenter.this.mapView.initCamera(null, null, defaultLatitude, defaultLongitude, null, Zones.getBounds(RideSetSlideUpStackItemPresenter.this.appContext));
-                }
+                RideSetSlideUpStackItemPresenter.this.displayRideSetDetails(newSlidingModeStack, true);
             }
         });
+    }
+
+    /**
+     * Shows the set's details on the map and, when frameCamera is set, frames the camera on it.
+     * Must run once the map is ready.
+     */
+    protected void displayRideSetDetails(SlidingModeStackItem slidingModeStackItem, boolean frameCamera) {
+
+        // Zoom on set
+        this.mapView.getRideSetManager().displayDetails(slidingModeStackItem.rideSet);
+        if (!frameCamera) {
+            return;
+        }
+        // Only the null check on the condensed geometry is used: when it is present the
+        // camera frames the set's own bounds, otherwise it falls back to the bounds from
+        // Zones for the app context.
+        ArrayList<ArrayList<GeoPoint>> pointsList = slidingModeStackItem.rideSet.getGeometryCondensed();
+        float defaultLatitude = 0f;
+        float defaultLongitude = 0f;
+        if (pointsList != null) {
+            this.mapView.initCamera(null, null, defaultLatitude, defaultLongitude, null, slidingModeStackItem.rideSet.getBounds());
+        } else {
+            this.mapView.initCamera(null, null, defaultLatitude, defaultLongitude, null, Zones.getBounds(this.appContext));
+        }
     }
 
     @Override
@@ -153,6 +173,11 @@
             if (!slidingModeStack.hasRideSet()) {
                 this.viewSlidingRideSet.reset();
             }
+        }
+
+        // Forget the set once the stack no longer holds one, so a later resume restores nothing.
+        if (!slidingModeStack.hasRideSet()) {
+            this.currentSlidingModeStackItem = null;
         }
 
         // When map is ready
@@ -184,6 +209,20 @@
     @Override
     public void onResume(SlidingModeStack slidingModeStack) {
 
+        final SlidingModeStackItem slidingModeStackItem = this.currentSlidingModeStackItem;
+        // Restores only what exit would leave in place: a set with no ride, preview or navigation
+        // over it. The camera is left where the user put it.
+        if (slidingModeStackItem == null ||
+                !slidingModeStack.hasRideSet() ||
+                slidingModeStack.hasRide() ||
+                slidingModeStack.hasRideSetPreview() ||
+                slidingModeStack.hasNavigation()) {
+            return;
+        }
+
+        // When map is ready
+        this.mapView.addOnMapReadyListener(() ->
+                RideSetSlideUpStackItemPresenter.this.displayRideSetDetails(slidingModeStackItem, false));
     }
 
     @Override
